The SNMP users table can end up showing the wrong users when refreshes overlap. Two refreshes running at the same time can list every user twice, or leave an older user list on display after a newer one was read. The table is also empty for as long as a refresh is reading the users, and a user change that arrives while the collection is first being created is lost. The table should settle on each current user exactly once, keep its rows until the new list has been read, and still keep them when that read fails.

A refresh today is three separate steps with nothing holding them together. `fireCollectionChanged` calls `removeAllNodes`, then `populateCollection` reads the users through `getSnmpUsers` into the shared field `userList` and adds one node per entry. The comment there says the clearing is what keeps users from being added twice, and that is only true if no other refresh runs between the clearing and the adding.

More than one thread can plausibly be in there. `SnmpAddUserNgenTask` calls `fireCollectionChanged` on the collection directly, and the constructor registers a listener whose `userChanged` event, according to the comment beside it, rebuilds the collection too. Adding a user therefore probably triggers both, and the event probably arrives on a thread other than the one running the task. I should confirm the threading of the event service, but nothing in this code shows it to be single-threaded.

Take the users `admin` and `ops`. Refresh A clears the nodes and starts its read, refresh B clears the already empty set and starts its own, then both add what they have. The node set becomes `admin`, `ops`, `admin`, `ops`. A second interleaving is quieter: A reads only `admin`, `ops` is created, B reads `admin` and `ops` and adds them, and then A assigns its older array to `userList`. The next failed read would rebuild the table from that older array, because the catch block deliberately keeps whatever the field holds.

The obvious remedy is to make the whole refresh synchronized, and I decide against it. `SnmpIpmiUser.getAllUsers` is a call into user management of unknown duration, and it may take locks of its own. If the event service delivers events while holding one of those, a task thread holding my lock and waiting for theirs would deadlock with an event thread doing the opposite. I want no lock held across that call, so the read and the node construction happen first, on local data, and only the replacement of the nodes is guarded.

Once reads run unguarded they can finish out of order, so the lock alone is not enough. Each refresh takes a number from `lastStartedRefresh` before it reads, and stores its nodes only if no refresh with a higher number has stored already, which `lastStoredRefresh` records. A read that started later cannot miss a change that was complete before it began, so the later starter is the right one to trust. In the second example A has number 2 and B has number 3; B stores first, A then finds 2 below 3 and returns, and the table holds `admin` and `ops`. In the first example whichever refresh stores second clears before it adds, or is dropped, so each user appears once.

Clearing moves into the guarded part of `populateCollection`, directly before the adding. That also removes the empty table during the read: today the rows vanish before `getAllUsers` is even called, and with the new order the old rows stay until the new nodes are ready. A reader that walks the nodes during the short replacement loop could still meet a partly filled set, since my lock covers only the writers here; how the superclass guards its own reads still has to be checked.

A failed read needs care because its outcome must not change. At present the old `userList` survives the exception and the rows are rebuilt from it, or the table stays empty if no read has ever succeeded. Leaving the nodes alone gives the same rows without the detour, so `userList` has no remaining purpose and the method returns early. It does not touch `lastStoredRefresh` on that path, so a slower, earlier refresh that does succeed can still store its result. A null array still means an empty table, and null entries are still skipped.

The constructor has a related gap. It registers the listener after the first load, to keep an event from rebuilding the collection in the middle of that load. The price is that a change made after the read but before the registration is not seen until a later refresh. With replacement guarded and numbered, that overlap is harmless, so I register first and load second. The field initialisers for the lock and the counters run before the constructor body, so an early event finds them ready. An unexpected runtime failure in the first load would now leave the listener registered, which I accept because the declared failure of the read is caught.

The superclass notification stays last in `fireCollectionChanged` and goes out on every call, even when a refresh was overtaken or failed. Today every refresh that completes normally notifies, and one redundant notification costs less than a screen that waits for one.

A test should hold two reads open and release them in both orders, checking that each user appears once and that the later-started list wins. Further cases are a failing read after a successful one, which must keep the rows, a null array, which must empty them, and a user change raised during the first read in the constructor, which must show up in the final node set.

@@ -43,7 +43,14 @@
 
 private SnmpIpmiUser user;
 
-private SnmpIpmiUser[] userList;
+// Guards the replacement of the nodes and the two refresh numbers below.
+private final Object refreshLock = new Object();
+
+// Number of the refresh that was started last.
+private long lastStartedRefresh;
+
+// Highest number of a refresh whose nodes were stored in the collection.
+private long lastStoredRefresh;
 
 private SnmpUsersListener listener;
 
@@ -102,50 +109,63 @@
 public SnmpUsersCollection(String[] homeParms) {
 // Initialize members
 user = null;
-userList = null;
 listener = null;
 
+// Registered before the first load, so a user change during that load is not missed;
+// populateCollection copes with a userChanged event that refreshes at the same time.
+this.listener = new SnmpUsersListener(this);
 // Populate the Snmp Users collection
 populateCollection();
-// Registered only after populateCollection has filled the nodes, so a userChanged event cannot
-// rebuild the collection while the constructor is still loading it.
-this.listener = new SnmpUsersListener(this);
-}
-
-/**
- * Fills the collection with SNMP User entries
+}
+
+/**
+ * Replaces the nodes of the collection with the current SNMP User entries
  */
 private void populateCollection() {
-// Get SNMP users
-getSnmpUsers();
-
-if (this.userList != null) {
-// Create Collection nodes for SNMP Users
-for (SnmpIpmiUser snmpUser : userList) {
+long refresh;
+synchronized (refreshLock) {
+refresh = ++lastStartedRefresh;
+}
+
+// The users are read without holding the lock, so refreshes can finish in any order.
+List<SnmpUserNode> nodes;
+try {
+nodes = createUserNodes();
+} catch (ItmeUserMgmtException e) {
+// keep the nodes of the last successful read; before any success the collection is empty
+return;
+}
+
+synchronized (refreshLock) {
+// A refresh that started later has already stored its nodes, these may be out of date.
+if (refresh < lastStoredRefresh) {
+return;
+}
+lastStoredRefresh = refresh;
+
+// Cleared and filled under one lock so users are not added twice.
+this.removeAllNodes();
+for (SnmpUserNode node : nodes) {
+this.addNode(node);
+}
+}
+}
+
+/**
+ * Reads the SNMP Users and creates a node for each of them
+ */
+private List<SnmpUserNode> createUserNodes() throws ItmeUserMgmtException {
+List<SnmpUserNode> nodes = new ArrayList<SnmpUserNode>();
+SnmpIpmiUser[] users = SnmpIpmiUser.getAllUsers();
+if (users != null) {
+for (SnmpIpmiUser snmpUser : users) {
 // Null entries in the returned array are skipped rather than turned into nodes.
 if (snmpUser != null) {
-
-SnmpUserNode node = new SnmpUserNode(snmpUser);
-this.addNode(node);
-
-}
-}
-}
-}
-
-/**
- * Get the list of SNMP Users
- */
-private void getSnmpUsers() {
-
-try {
-// On ItmeUserMgmtException userList keeps its old value, so a refresh after a failed fetch
-// rebuilds from the last successful list; before any success it stays null and the collection is
-// empty.
-userList = SnmpIpmiUser.getAllUsers();
-} catch (ItmeUserMgmtException e) {
-// keep the previous user list
-}
+nodes.add(new SnmpUserNode(snmpUser));
+}
+}
+}
+return nodes;
 }
 
 /**
@@ -380,9 +400,8 @@
 @Override
 public void fireCollectionChanged() {
 ITMEHomePageActivator.finest(CLASS, "fireCollectionChanged", "SnmpUsersCollection - Fire Collection Changed");
-// Nodes are cleared before repopulating so users are not added twice; the superclass notification
+// The old nodes stay until populateCollection replaces them; the superclass notification
 // comes last so listeners see the rebuilt node set.
-this.removeAllNodes();
 // Populate the Snmp Users collection
 populateCollection();
 super.fireCollectionChanged();
